When the bound custom tabs service does not recognise one of our calls, the proxy carries on as if the service had answered, so the caller ends up with an ordinary 0 or false. An older service that does not know a call therefore looks the same as one that knows it and says no. Callers should be able to ask, for each of the four remote calls, whether the currently bound service has turned it down as unknown. Return values, exceptions and what goes over the wire must stay as they are, and rebinding to another service must not carry old answers over.

Each of the four remote calls checks the boolean that transact returns, but does nothing useful with it. In the false branch the code only loads CustomTabsConstants.flag into a local called defaultImpl, then goes on to replyPool.readException() as though the service had replied. By the contract of IBinder, false generally means that the receiving side did not understand the transaction code. So the proxy learns, at exactly this point, that the service lacks the call, and throws the knowledge away.

The consequence is an ambiguous answer. An unrecognised transaction normally leaves the reply parcel empty, and reading an empty parcel yields 0 both for the exception header and for an int. So readException finds nothing to throw, and the caller most likely receives 0 from extraCommand or false from the other three. For a client deciding whether to retry, fall back or stop asking, "the service refused this prefetch" and "the service has never heard of prefetching" call for different reactions.

The obvious alternative is to throw when transact returns false. I reject that because callers today can live with a plain 0 or false from an older service, and an exception would break them. A special return value has the same trouble for extraCommand, whose int comes from the service, and there is no room for one in a boolean. So I leave the results alone and record the rejection on the side, with a query method, isUnsupported, that a caller can consult after a disappointing answer.

The query needs a way to say which call is meant. The transaction codes 2, 3, 7 and 8 already identify the calls, but they are bare literals inside the transact lines. I give them public names, WARMUP, NEW_SESSION, PREFETCH_URL and EXTRA_COMMAND, and use those names in the transact lines as well, so the number sent and the number asked about cannot drift apart. The values are the same, so nothing changes on the wire.

The part that needs care is that remote is a public, non-final field. A client that reconnects may well assign a new binder to the same proxy, and a plain set of rejected codes would then accuse the new service of the old one's gaps. I store, per code, the binder that rejected it, and isUnsupported compares that with the current remote by identity. A rebind makes old entries irrelevant without any reset step. With remote still null the lookup would compare null with null and wrongly say true, so the method checks for that first. The cost is that the map may keep a replaced binder reachable until another rejection overwrites it, at most one per code, which I accept.

For the recorded binder to be the one that was really asked, the call and the record must use the same reference. Three methods already copy this.remote into a local before transacting; extraCommand uses the field directly, so I give it the same local. Proxies can be used from several threads, hence a ConcurrentHashMap. If transact throws, for instance because the remote process has died, the branch is never reached and nothing is recorded, which is right: a dead service has not said that it lacks the call.

Take a service that does not know code 7. Today prefetchUrl gets false from transact, sets the unused local, and the caller sees false with no further clue. With the change the caller still sees false, but isUnsupported(PREFETCH_URL) now returns true, while isUnsupported(WARMUP) stays false as long as code 2 has not been rejected. If the service does know code 7 and replies 0, transact returns true, nothing is recorded, and isUnsupported(PREFETCH_URL) is false.

A false answer also covers a call that has not been tried yet, so the method's comment has to say that it is no proof of support. A test should use a fake binder whose transact returns false for one code, and check that the result is unchanged, that only this code is reported, that assigning a different binder to remote clears the report, and that a throwing transact records nothing. It should also check the answer before remote is set.

@@ -17,6 +17,9 @@
 
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Binder proxy that sends calls to a remote custom tabs service.
  */
@@ -26,6 +29,30 @@
      * Binder of the bound service; all transactions go through it and asBinder returns it.
      */
     public IBinder remote;
+
+    /**
+     * Transaction codes of the remote calls, as sent to the service and as taken by isUnsupported.
+     */
+    public static final int WARMUP = 2;
+    public static final int NEW_SESSION = 3;
+    public static final int PREFETCH_URL = 7;
+    public static final int EXTRA_COMMAND = 8;
+
+    /**
+     * Maps a transaction code to the binder that last failed to recognise it. Keeping the binder
+     * means that an entry stops counting once remote points to another service.
+     */
+    private final Map<Integer, IBinder> rejectedBy = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the currently bound service has turned down the given call as unknown, as
+     * opposed to answering it with 0 or false. The answer rests on calls already made, so false
+     * is no proof of support for a call that has not been tried on this service.
+     */
+    public final boolean isUnsupported(int code) {
+        IBinder binder = this.remote;
+        return binder != null && this.rejectedBy.get(code) == binder;
+    }
 
     public final int extraCommand(ICustomTabsCallback.Stub callback, String commandName, Bundle args) throws RemoteException {
 
@@ -47,7 +74,9 @@
             dataPool.writeInt(1);
             args.writeToParcel(dataPool, 0);
 
-            if (!this.remote.transact(8, dataPool, replyPool, 0)) {
+            IBinder binder = this.remote;
+            if (!binder.transact(EXTRA_COMMAND, dataPool, replyPool, 0)) {
+                this.rejectedBy.put(EXTRA_COMMAND, binder);
                 int defaultImpl = CustomTabsConstants.flag;
             }
             // Rethrows any exception the service wrote into the reply, so the int below is only
@@ -82,7 +111,8 @@
                 dataPool.writeInt(0);
             }
             IBinder binder = this.remote;
-            if (!binder.transact(7, dataPool, replyPool, 0)) {
+            if (!binder.transact(PREFETCH_URL, dataPool, replyPool, 0)) {
+                this.rejectedBy.put(PREFETCH_URL, binder);
                 int defaultImpl = CustomTabsConstants.flag;
             }
             replyPool.readException();
@@ -110,7 +140,8 @@
             // The single argument of this call is a long, always sent as 0 here.
             dataPool.writeLong(0L);
             IBinder binder = this.remote;
-            if (!binder.transact(2, dataPool, replyPool, 0)) {
+            if (!binder.transact(WARMUP, dataPool, replyPool, 0)) {
+                this.rejectedBy.put(WARMUP, binder);
                 int defaultImpl = CustomTabsConstants.flag;
             }
             replyPool.readException();
@@ -142,7 +173,8 @@
             // call back into it.
             dataPool.writeStrongBinder(callback);
             IBinder binder = this.remote;
-            if (!binder.transact(3, dataPool, replyPool, 0)) {
+            if (!binder.transact(NEW_SESSION, dataPool, replyPool, 0)) {
+                this.rejectedBy.put(NEW_SESSION, binder);
                 int defaultImpl = CustomTabsConstants.flag;
             }
             replyPool.readException();
